Only the receiver itself can stop breaking-news polling today, and only when a broadcast arrives while the "breaking_enabled" flag is already off. Nothing else in the app can reuse that teardown, so any code that needs to stop polling has to repeat the work name and the alarm's request code and intent. Also, if the user turns breaking news off while a poll is running, the poll finishes without re-arming but leaves the periodic work scheduled. We want one public way to stop polling, and a poll that ends with the flag off should clean up after itself.

The teardown lives inline in onReceive. When "breaking_enabled" is false, it cancels the unique work "livenews_breaking_poll". It then builds a PendingIntent for this receiver with request code 7701 and the immutable and update-current flags, and passes it to AlarmManager.cancel. Nothing outside onReceive can reach that logic. The request code 7701 is already repeated elsewhere in the program, where the alarm is built with the same intent for this receiver. The work name exists only as a literal inside this one branch.

The poll path has a related gap. pollAndReschedule runs b_2.e and then, in the finally block, reads the interval from b_2.b and checks the flag again. It calls b_2.h only when the flag is on and the interval is below 15. When the flag is off at that point, it does nothing except finish the pending result. So if the user switches breaking news off during a poll, the periodic work stays registered until some later broadcast reaches onReceive and cancels it.

I want a public static stopPolling(Context) that holds the teardown. onReceive's disabled branch becomes a call to it followed by the existing return. The finally block in pollAndReschedule calls it when the flag is found off. I also pull 7701 and "livenews_breaking_poll" into private constants so the teardown and any later uses share one value. The values stay exactly as they are. The scheduling side and the test build their intents independently and must keep matching, so changing either value is not an option.

I considered adding a dedicated intent action that tells the receiver to stop. That would put a new action string on the receiver, and probably a manifest entry too, and it would still only work through a broadcast. A static method matches the runPoll entry point the class already exposes and keeps everything in-process. stopPolling calls getApplicationContext itself, so a caller can pass an Activity without leaking it into the PendingIntent or WorkManager.

The finally block needs care. The pending result from goAsync must be finished on every path. Today the code after b_2.e runs unguarded, so a throw from b_2.b or from reading preferences would skip finish. With stopPolling added there, WorkManager.getInstance becomes one more call that can throw. I wrap the reschedule-or-stop logic in an inner try with pendingResult.finish() in its own finally, which keeps the existing comment true. I keep the original order of calls: b_2.b is still read before the flag, and the flag is still read through b_2.i with the same key and default. When the flag is on, the behaviour is identical.

Some examples. With the flag on and b_2.b returning 10, both today's code and the new code call b_2.h(context, 10) and then finish. With the flag on and an interval of 30, neither calls b_2.h, and both finish. With the flag off when the finally runs and an interval of 10, today's code skips b_2.h, finishes, and leaves the work scheduled. The new code also skips b_2.h, but it cancels the work and the alarm before finishing. Cancelling an alarm or work that is not scheduled is harmless, so a poll that finds the flag off with nothing pending does no damage.

The disabled path in onReceive behaves as before. The application context is derived the same way, the same work is cancelled, the same PendingIntent is built and cancelled, and the method returns without calling goAsync. The enabled path is untouched. runPoll keeps its signature, so the executor task that calls BreakingPollReceiver.runPoll(context, pendingResult) still compiles. The test that builds an Intent for the receiver class still matches what the teardown cancels, because the component and request code do not change.

A test should call stopPolling with an alarm armed at request code 7701 and check that both the alarm and the "livenews_breaking_poll" work are gone afterwards. A second test should set the flag false, run runPoll, and check the same. It should also confirm that finish was called on the pending result. That result can be a mock, assuming one can be made in the test setup. A third case should keep the flag on with an interval under 15 and confirm the alarm is re-armed rather than cancelled.

@@ -22,9 +22,30 @@
 
 /** Runs the breaking-news poll and re-arms the alarm while breaking news is enabled. */
 public class BreakingPollReceiver extends BroadcastReceiver {
+    /** Request code of the poll alarm; must match the one the alarm is set with. */
+    private static final int ALARM_REQUEST_CODE = 7701;
+    private static final String WORK_NAME = "livenews_breaking_poll";
+
     /** Runs the poll, reschedules it if needed and finishes the pending broadcast. */
     public static void runPoll(Context context, PendingResult pendingResult) {
         pollAndReschedule(context, pendingResult);
+    }
+
+    /** Stops breaking-news polling: cancels the periodic work and the poll alarm. */
+    public static void stopPolling(Context context) {
+        Context appContext = context.getApplicationContext();
+        WorkManager.getInstance(appContext).cancelUniqueWork(WORK_NAME);
+        AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            // For cancel to find the alarm, the request code and an intent for this receiver
+            // must match the PendingIntent the alarm was set with.
+            PendingIntent pi = PendingIntent.getBroadcast(
+                    appContext,
+                    ALARM_REQUEST_CODE,
+                    new Intent(appContext, BreakingPollReceiver.class),
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            am.cancel(pi);
+        }
     }
 
     private static void pollAndReschedule(Context context, PendingResult pendingResult) {
@@ -33,14 +54,22 @@
         } finally {
             // Because this runs in finally, the re-arm check and finish still happen if b_2.e
             // throws.
-            int intervalMinutes = b_2.b(context);
-            if (b_2.i(context).getBoolean("breaking_enabled", false)
-                    && intervalMinutes < 15) {
-                b_2.h(context, intervalMinutes);
+            try {
+                int intervalMinutes = b_2.b(context);
+                if (b_2.i(context).getBoolean("breaking_enabled", false)) {
+                    if (intervalMinutes < 15) {
+                        b_2.h(context, intervalMinutes);
+                    }
+                } else {
+                    // Breaking news was turned off while the poll ran: tear down what is still
+                    // scheduled instead of waiting for the next broadcast.
+                    stopPolling(context);
+                }
+            } finally {
+                // The pending result from goAsync must be finished on every path, or the
+                // broadcast stays held open.
+                pendingResult.finish();
             }
-            // The pending result from goAsync must be finished on every path, or the broadcast
-            // stays held open.
-            pendingResult.finish();
         }
     }
 
@@ -49,18 +78,7 @@
         Context appContext = context.getApplicationContext();
         if (!b_2.i(appContext).getBoolean("breaking_enabled", false)) {
             // Breaking news is off: cancel the periodic work and the poll alarm.
-            WorkManager.getInstance(appContext).cancelUniqueWork("livenews_breaking_poll");
-            AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-            if (am != null) {
-                // For cancel to find the alarm, request code 7701 and an intent for this receiver
-                // must match the PendingIntent the alarm was set with.
-                PendingIntent pi = PendingIntent.getBroadcast(
-                        appContext,
-                        7701,
-                        new Intent(appContext, BreakingPollReceiver.class),
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                am.cancel(pi);
-            }
+            stopPolling(appContext);
             return;
         }
         // goAsync lets the work go on after onReceive returns, so it can run off the main thread
